Static pages can only be reached through one fixed getter per page. Code that holds a page's key, such as "regulamin" or "kontakt" arriving with a route or an intent, has to carry its own mapping from key to getter. That mapping is easy to get out of step with the keys declared here.

I'd like to fetch a page directly by the same key used in the JSON response. The lookup should return nothing for an unknown or missing key and for a page absent from the response. The keys should also be usable by callers, so nobody retypes the Polish slugs by hand.

Right now the class binds eight JSON keys to eight StaticPage fields through @SerializedName string literals, and exposes each field through its own getter. Every caller decides up front which page it wants. One fragment calls getOffer, another getAboutUs, another getContact, and the intent extras call getTerms. That works while the choice is fixed in code. It breaks down once the page to show is itself data. A deep link or a menu entry naming "rodo" has nothing in this class to turn that name into a page. The only place that knows "rodo" means the gdpr field is the annotation, and annotations are not something callers can query.

So two things are missing: the keys as values callers can reference, and a lookup from key to page. I will lift the eight literals into public static final String constants (KEY_CONTACT, KEY_ABOUT_US and so on) and point each @SerializedName at its constant. Then I will add getPage(String key), which switches over those same constants and returns the matching field. Because the annotations and the switch both read from the constants, a key cannot be renamed in one place and forgotten in the other.

I considered building a Map from key to page on demand instead of a switch. A switch needs no new imports, allocates nothing, and lays out the whole mapping in one readable block. A map would also invite a second question, whether absent pages belong in it, which the task does not ask about. Reflecting over the @SerializedName annotations at runtime is another option, but it is far heavier than eight cases and fragile if the fields are ever shrunk or renamed by a build step.

Moving the literals into constants must not change what Gson reads. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so @SerializedName(KEY_GDPR) carries exactly "rodo" as before. Gson skips static fields by default, so the new constants should not appear as extra JSON properties. The default configuration is probably in use, but that is worth confirming where the Gson instance is built. The constants are static, not instance state, so equality, hashing and the printed form of an instance are untouched.

For edge cases: a null key returns null rather than letting the string switch throw a NullPointerException, since a missing intent extra is the likeliest source of a null. An unknown key falls to the default branch and returns null. A known key whose page was absent from the response returns the null field, just as the getter does. Matching is exact and case-sensitive, because string switch compares with equals, so "Kontakt" is unknown. That is right, because the JSON keys themselves are lowercase. The existing getters stay exactly as they are, so every current call site compiles and gets the same page.

Take a response carrying only "rodo" and "o-nas". Today the only route to the gdpr page of that response is getGdpr, and a caller holding the string "rodo" must map it itself. After the change, getPage("rodo") returns the same object as getGdpr, and getPage("o-nas") returns the same object as getAboutUs. getPage("kontakt") returns null because contact was never filled. getPage("about") and getPage(null) both return null.

Beyond the new method and constants, two comments need updating. The class header should say pages can be fetched by their JSON key. The note above the getters, which warns that each getter may return null, should say the same of getPage and add the unknown-key case. The toString labels stay as they are. They are log text, not keys, and the task does not touch them.

A test should parse a JSON object holding a few of the keys. It should then check, for each of the eight constants, that getPage returns the same instance as the matching getter, whether null or not. That pins down both that the switch maps each key to the right field and that the annotations still bind the same JSON names. It should also assert null for an unknown key, a differently cased key and a null key.

@@ -2,7 +2,8 @@
  * Holds the set of static pages that Gson parses from one JSON object, with each JSON key mapped
  * through @SerializedName to a StaticPage field. Instances are only read through getters. equals,
  * hashCode and toString cover all eight fields and tolerate nulls, so a page missing from the JSON
- * (left null) is handled the same way in all three.
+ * (left null) is handled the same way in all three. A page can also be fetched by its JSON key,
+ * for callers that carry a page slug rather than knowing which getter to call.
  */
 package app.model;
 
@@ -11,18 +12,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagesData {
-    @SerializedName("kontakt") private StaticPage contact;
-    @SerializedName("o-nas") private StaticPage aboutUs;
-    @SerializedName("oferta") private StaticPage offer;
-    @SerializedName("polityka-prywatnosci") private StaticPage privacyPolicy;
-    @SerializedName("rodo") private StaticPage gdpr;
-    @SerializedName("regulamin") private StaticPage terms;
-    @SerializedName("klub-u-bulka") private StaticPage club;
-    @SerializedName("biblioteka-publiczna-w-sulecinie") private StaticPage library;
+    public static final String KEY_CONTACT = "kontakt";
+    public static final String KEY_ABOUT_US = "o-nas";
+    public static final String KEY_OFFER = "oferta";
+    public static final String KEY_PRIVACY_POLICY = "polityka-prywatnosci";
+    public static final String KEY_GDPR = "rodo";
+    public static final String KEY_TERMS = "regulamin";
+    public static final String KEY_CLUB = "klub-u-bulka";
+    public static final String KEY_LIBRARY = "biblioteka-publiczna-w-sulecinie";
+
+    @SerializedName(KEY_CONTACT) private StaticPage contact;
+    @SerializedName(KEY_ABOUT_US) private StaticPage aboutUs;
+    @SerializedName(KEY_OFFER) private StaticPage offer;
+    @SerializedName(KEY_PRIVACY_POLICY) private StaticPage privacyPolicy;
+    @SerializedName(KEY_GDPR) private StaticPage gdpr;
+    @SerializedName(KEY_TERMS) private StaticPage terms;
+    @SerializedName(KEY_CLUB) private StaticPage club;
+    @SerializedName(KEY_LIBRARY) private StaticPage library;
 
     /**
      * Each getter returns null when the response lacked that key, so callers must check before
-     * use.
+     * use. The same holds for getPage, which also returns null for a key it does not know.
      */
     public final StaticPage getLibrary() {
         return library;
@@ -54,6 +64,36 @@
 
     public final StaticPage getTerms() {
         return terms;
+    }
+
+    /**
+     * Returns the page stored under the given JSON key, or null when the key is null or unknown,
+     * or when the response lacked that page.
+     */
+    public final StaticPage getPage(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_CONTACT:
+                return contact;
+            case KEY_ABOUT_US:
+                return aboutUs;
+            case KEY_OFFER:
+                return offer;
+            case KEY_PRIVACY_POLICY:
+                return privacyPolicy;
+            case KEY_GDPR:
+                return gdpr;
+            case KEY_TERMS:
+                return terms;
+            case KEY_CLUB:
+                return club;
+            case KEY_LIBRARY:
+                return library;
+            default:
+                return null;
+        }
     }
 
     @Override
